A screen that wants to introduce two or three controls in turn can't do so today. After one tooltip with an id has shown, every other tooltip with an id is blocked for the rest of the session, and nothing links one tooltip closing to the next appearing.

Callers should be able to hand over an ordered list of tooltips. Each appears once the previous one closes, and the list uses up the session limit once. Tooltips that may not show, or whose anchor is off the window, are skipped. Tapping an action or CTA ends the list. Single tooltips behave as now.

The manager is built around one tooltip at a time. The session limit, `MAX_SESSION_PER_TOOLTIP`, is 1, and `sessionShowCount` is shared by all ids, so the first counted show uses up the whole session. That suits unrelated hints competing for attention. It does not suit a screen that wants to point at a search bar, then at a filter, as one short introduction.

Take two tooltips with ids "a" and "b", nothing stored and no `sessionCount` in the config. A call for "a" finds the session count at 0 and its own count at 0 against a cap of 2, so it shows, and `onShow` raises the session count to 1. A call for "b" after that reads `countPerSession` as 1, the comparison with `MAX_SESSION_PER_TOOLTIP` holds, and `shouldShowBasedOnSession` becomes false. "b" has never been seen and still cannot appear.

A caller cannot work around this from outside either. Requesting "b" from its own `onDismiss` runs straight into the same limit. Requesting both before the first has reported `onShow` might get both past the check, but then they would probably sit on top of each other. What is missing is a notion of several tooltips belonging together, and that has to live where the limit is applied.

The simplest idea is to raise the constant to 2 or 3, and I reject it. It would loosen the limit for every unrelated tooltip in the app, and it would still not order anything. A flag on a single call that ignores the session limit is no better: every caller could set it, and each would have to write its own chaining. I prefer a separate entry point, `showToolTipSequence`, taking a list of `TooltipStep` values, with a small private `SequenceRun` object that remembers the position in the list.

The existing body stays the only path that builds a popup. I move it into a private `presentToolTip`, which takes an optional run and answers whether a popup was asked to show. The Boolean matters because the run has to tell a skipped step from one it must wait for. `showToolTip` keeps its name, parameters and Unit result and passes null for the run. The callers I know of use `showDefaultToolTip` and `showToolTip` with a trailing lambda, and both forms keep compiling.

The session limit is the delicate part. A run takes ownership of the session when one of its steps is counted while `sessionShowCount` is still below the maximum. From then on the gate reads `countPerSession` as 0 for that run's steps, and the shared counter is not raised again. Everyone else still sees 1 and is still blocked, so the list as a whole costs exactly one session show.

With the same two ids handed over as a list, "a" passes and its `onShow` finds 0 below 1, so the run owns the session and the shared count becomes 1. When "a" closes, "b" is tried, `countPerSession` is 0, its own count is 0 against 2, and it shows. Its stored count becomes 1 while `sessionShowCount` stays at 1. An unrelated tooltip "c" requested afterwards is refused, just as it is today after a single show.

Ownership must not be granted merely because a step showed. A step whose config sets `shouldShowPopupAlways` can appear when another tooltip has already spent the session. In that case `onStepShown` compares 1 with 1, finds it is not below, leaves `ownsSession` false and raises the count to 2, as a single show would. The next ordinary step then reads 2 and is skipped, so a forced step cannot open the door for those behind it.

Everything that belongs to one id stays with that id. The lifetime count is still raised per tooltip in `onShow`, the id is still marked in `shownTooltipIds`, and the CTA still passes false for its show flag. A step that has reached its own cap is simply passed over, and the loop tries the next one at once. Listing the same id twice therefore normally shows it only once.

Next is the question of when a step is over. The listener has both `onDismiss` and `onCancel`, and whether the popup controller reports one or both for a given closing still has to be checked. I treat either as the end of the step and let a flag in the listener make sure only the first is acted on. The flag belongs to the step's listener rather than to the run, so a late second callback from step one cannot push step two aside.

A tap on an action or on the CTA is different, because it probably takes the user somewhere else, and a further tooltip on the old screen would be in the way. Both callbacks stop the run. The controller may well dismiss the popup before it reports the tap, so moving on directly inside `onDismiss` could show the next step too early. I post the move to the main looper instead, and `showNext` looks at the stopped flag when it finally runs. Within one main-thread message, either order of the two callbacks gives the same result.

Time passes between steps, so conditions have to be looked at again for each one. The live activity check runs on every presentation, and the run holds the activity through a `WeakReference`, in keeping with what the builder is given. An anchor may also have left the window while an earlier tooltip was up, and showing a popup on it would probably fail, so `showNext` skips any step whose anchor is not attached. If a popup is asked to show but never reports closing, the run just waits, which harms nothing.

For the animation I give the new entry point a default that uses `createShowAnimator`, so most callers need only the activity and the steps, while a custom provider applies to the whole list. The steps are copied when the run starts, so a caller that reuses a mutable list cannot shift positions midway. The file header and the two comments about the session limit also need new wording, because they describe a limit that no longer applies to the later steps of a run that owns the session.

Tests should pin down that two fresh ids show in order and leave `sessionShowCount` at 1, and that a following single tooltip is blocked. They should also cover a capped first step being skipped, a detached anchor being skipped, `onCancel` followed by `onDismiss` advancing only once, and a CTA tap ending the list with `onDismiss` arriving on either side of it. One more case belongs there: a forced first step in a spent session must not let an ordinary second step through.

@@ -6,12 +6,18 @@
  * marking the id in onShow and passing false for the flag in onCtaClick, so later showToolTip
  * calls see the result. createShowAnimator supplies the fade-and-bob animation that
  * showDefaultToolTip uses.
+ *
+ * showToolTipSequence shows several tooltips one after another. Every step passes the same gate
+ * and keeps its own per-id stores, but the sequence as a whole raises the count across all ids
+ * only once.
  */
 package com.zomato.dining.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -31,17 +37,93 @@
 object TooltipManager {
     /**
      * Once sessionShowCount reaches 1, every tooltip that is gated by id is blocked for as long as
-     * this object lives.
+     * this object lives. Only the later steps of the sequence that used up the session are exempt.
      */
     private const val MAX_SESSION_PER_TOOLTIP = 1
     /**
-     * Raised in onShow for any non-empty id, across all ids, and never reset here.
+     * Raised in onShow for any non-empty id, across all ids, and never reset here. A sequence that
+     * owns the session raises it for its first counted step only.
      */
     private var sessionShowCount = 0
     /**
      * A true entry blocks that id before any preference key is consulted.
      */
     private val shownTooltipIds = mutableMapOf<String, Boolean>()
+
+    /**
+     * One tooltip of a sequence, with the values showToolTip takes for a single tooltip.
+     */
+    class TooltipStep(
+        val tag: String?,
+        val anchorView: View,
+        val toolTipDataContainer: ZTooltipDataContainer,
+        val interaction: TooltipInteractions.Interaction
+    )
+
+    /**
+     * Walks through the steps of one showToolTipSequence call; the listener of each step reports
+     * back here.
+     */
+    private class SequenceRun(
+        activity: FragmentActivity,
+        private val steps: List<TooltipStep>,
+        private val animationProvider: (View, ToolTipConfigData?) -> Animator?
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextIndex = 0
+        private var isStopped = false
+
+        /**
+         * True once a step of this run has used up the session, which exempts the later steps from
+         * the session limit.
+         */
+        var ownsSession = false
+            private set
+
+        /**
+         * Shows the next step that may show, passing over those that may not.
+         */
+        fun showNext() {
+            while (!isStopped && nextIndex < steps.size) {
+                val step = steps[nextIndex]
+                nextIndex++
+
+                // The anchor may have left the window while an earlier step was showing.
+                if (!step.anchorView.isAttachedToWindow) continue
+
+                val isPresented = presentToolTip(
+                    activityRef.get(),
+                    step.tag,
+                    step.anchorView,
+                    step.toolTipDataContainer,
+                    step.interaction,
+                    this,
+                    animationProvider
+                )
+                if (isPresented) return
+            }
+        }
+
+        fun onStepShown() {
+            if (ownsSession) return
+            // A step with shouldShowPopupAlways can show in a session that another tooltip has
+            // used up; that must not exempt the steps after it.
+            ownsSession = sessionShowCount < MAX_SESSION_PER_TOOLTIP
+            sessionShowCount += 1
+        }
+
+        /**
+         * Posted, so that a click reported right after the dismiss can still stop the run.
+         */
+        fun onStepClosed() {
+            handler.post { showNext() }
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+    }
 
 
     /**
@@ -100,7 +182,47 @@
         interaction: TooltipInteractions.Interaction,
         animationProvider: (View, ToolTipConfigData?) -> Animator?
     ) {
-        val tooltipData = toolTipDataContainer.tooltipData ?: return
+        presentToolTip(
+            activity,
+            tag,
+            anchorView,
+            toolTipDataContainer,
+            interaction,
+            null,
+            animationProvider
+        )
+    }
+
+    /**
+     * Shows the steps in order, each once the one before it is dismissed or cancelled. Steps that
+     * fail the gate or whose anchor is not attached are skipped, and a click on an action or CTA
+     * ends the sequence. The whole sequence counts as one show against the session limit.
+     */
+    fun showToolTipSequence(
+        activity: FragmentActivity?,
+        steps: List<TooltipStep>,
+        animationProvider: (View, ToolTipConfigData?) -> Animator? = { view, _ ->
+            createShowAnimator(view)
+        }
+    ) {
+        if (activity == null) return
+        SequenceRun(activity, steps.toList(), animationProvider).showNext()
+    }
+
+    /**
+     * Does the work of showToolTip, on its own or as a step of sequenceRun; returns true when the
+     * popup was asked to show.
+     */
+    private fun presentToolTip(
+        activity: FragmentActivity?,
+        tag: String?,
+        anchorView: View?,
+        toolTipDataContainer: ZTooltipDataContainer,
+        interaction: TooltipInteractions.Interaction,
+        sequenceRun: SequenceRun?,
+        animationProvider: (View, ToolTipConfigData?) -> Animator?
+    ): Boolean {
+        val tooltipData = toolTipDataContainer.tooltipData ?: return false
 
         val config = toolTipDataContainer.config
 
@@ -129,10 +251,10 @@
                         "TOOLTIP_SESSION_COUNT.${tooltipId}", 0
                     )
 
-                    val countPerSession = sessionShowCount
+                    val countPerSession = if (sequenceRun?.ownsSession == true) 0 else sessionShowCount
                     // Example: with no sessionCount the cap is 2; an id with count 1 and
                     // sessionShowCount 0 may show, after which onShow makes them 2 and 1, and
-                    // either one alone now blocks it.
+                    // either one alone now blocks it, outside a sequence that owns the session.
                     if (countInSession >= maxSessionCount || countPerSession >= MAX_SESSION_PER_TOOLTIP) {
 
                         shouldShowBasedOnSession = false
@@ -141,12 +263,12 @@
             }
         }
 
-        if (!shouldShowBasedOnSession) return
-
-
-        // A finishing or destroyed activity gets no popup; the call just returns.
+        if (!shouldShowBasedOnSession) return false
+
+
+        // A finishing or destroyed activity gets no popup; the call just returns false.
         val liveActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-            ?: return
+            ?: return false
         // The builder gets only a weak reference, so holding it does not keep the activity
         // reachable.
         val activityRef = WeakReference(liveActivity)
@@ -159,11 +281,22 @@
 
                 this.tag = tag
 
-                // Forwards every callback to interaction, adding bookkeeping only in onShow and
-                // onCtaClick.
+                // Forwards every callback to interaction, adding bookkeeping for the stores only in
+                // onShow and onCtaClick, and telling sequenceRun, if any, how the step went.
                 listener = object : TooltipInteractions.Interaction {
+                    private var isStepClosed = false
+
+                    // Cancel and dismiss may both arrive for one popup; only the first moves the
+                    // sequence on.
+                    private fun closeStep() {
+                        if (isStepClosed) return
+                        isStepClosed = true
+                        sequenceRun?.onStepClosed()
+                    }
+
                     override fun onDismiss() {
                         interaction.onDismiss()
+                        closeStep()
                     }
 
                     override fun isDismissable(): Boolean {
@@ -172,9 +305,11 @@
 
                     override fun onCancel() {
                         interaction.onCancel()
+                        closeStep()
                     }
 
                     override fun onActionClick(actionItemData: ActionItemData?) {
+                        sequenceRun?.stop()
                         interaction.onActionClick(actionItemData)
                     }
 
@@ -183,7 +318,8 @@
                         // Counts move only when the popup actually shows and the id is non-empty,
                         // so a tooltip that is gated out or never shown uses up no count.
                         toolTipDataContainer.id?.takeIf { it.isNotEmpty() }?.let { tooltipId ->
-                            sessionShowCount +=1
+                            if (sequenceRun != null) sequenceRun.onStepShown()
+                            else sessionShowCount += 1
                             shownTooltipIds[tooltipId] = true
 
                             val sessionKey = "TOOLTIP_SESSION_COUNT.$tooltipId"
@@ -207,6 +343,7 @@
                         toolTipDataContainer.id?.let { id ->
                             BasePreferencesManager.h("SHOULD_SHOW_TOOLTIP.$id",false)
                         }
+                        sequenceRun?.stop()
                         interaction.onCtaClick(actionItemData, uiTrackingData)
                     }
 
@@ -223,6 +360,7 @@
         }
 
         popupController.show()
+        return true
     }
 
 
